When the server answers a request for an SMS code with an empty response, the registration screen sends the request again at once and never stops. The user gets no message, and the countdown keeps running as if a code were on its way. Each retry also takes whatever phone number was last stored, so a retry can go to a different number from the one the user asked for. The request should be repeated only a few times and only for the original number. After that, the countdown should end and the user should be told to try again.

At present `requestSmsCode()` builds its body and URL from the `phoneNumber` field. Its `onEmpty` callback simply calls `requestSmsCode()` again. Nothing counts these calls, so a server that keeps sending empty responses gets an endless stream of requests from one tap. The countdown flag is never cleared on this path, unlike the error and message callbacks, so the verification text stays disabled for the whole countdown. The user is told nothing.

The second weakness follows from reading the field afresh on every retry. `phoneNumber` is written by the verification click and also by `checkInputAndProceed`, which overwrites it with the trimmed phone input on every confirm tap. Suppose a user requests a code for one number, then corrects the phone field and taps confirm while empty responses are still coming back. The next retry then goes to the corrected number, and that number never asked for a code. The existing comment on `onEmpty` says as much: the retry is built "from the phoneNumber field as it is at that moment".

I want the number fixed when the request starts, and a bounded number of attempts. The simplest way is a private overload that takes the number and the remaining attempt count and passes both along to itself from `onEmpty`. The public no-argument `requestSmsCode()` stays, because it is public and something may call it. It reads `phoneNumber` once and hands it to the overload with the full allowance. The count lives in a final int field next to the other constants, `maxSmsRequestAttempts`, set to 3, in the same style as `resultCodeFinish`.

I considered keeping the count in a field instead of a parameter. A field would be shared by every request in flight: a user who taps again after a failure would reset it while an old retry chain still reads it. Passing the count and the number down the chain keeps each tap's retries separate.

When the attempts run out, `onEmpty` sets `countdownRunning` to false, the same way `onError` and `onMessage` do. The countdown thread then probably stops ticking and hands the verification text back. It also shows a one-button dialog built exactly like the other dialogs on this screen, with a new message asking the user to try again later. I put that dialog in a small private helper placed before `resetConfirmButton`, so the callback stays short. The callbacks probably run on the main thread, since the existing ones already write the flag the countdown thread relies on. That still has to be checked against `NovateHelper`, because showing a dialog needs the UI thread.

Here is what three empty responses in a row give today. The first send gets an empty answer, `onEmpty` sends again, and this never ends. The label keeps counting down from 60 with no message. Under the new lines the first send runs with `attemptsLeft` at 3, and an empty answer resends with 2. Another empty answer resends with 1. The third empty answer fails the `attemptsLeft > 1` test, so the flag goes false and the dialog appears. That makes three sends in total, and the count includes the first one, as the constant's comment says.

For the redirect case, take a tap for number A, then a confirm tap with number B typed in while a retry is pending. Today the retry posts B in the body under `teleNo` and appends B to the configured URL. Under the new lines the overload's `number` parameter still holds A, so both places carry A. `phoneNumber` can still change for the confirm step as before.

There is a related ordering problem in `widgetClick`. It calls `requestSmsCode()` first and only then sets `countdownRunning = true`. If a failure or an exhausted retry is ever reported before the call returns, the flag is written back to true and the countdown runs its full length after a failed request. The comment there already says the flag is set back "first". So I move the assignment before the request and reword the comment to say why. The thread is still started afterwards, and a flag that is already false only makes it send its reset messages straight away.

Two comments change with this. The javadoc on the `orgName, phoneNumber, ...` fields says `requestSmsCode` reads `phoneNumber` when it builds the request. It should now say the number is read once when a request starts and that retries keep it. The `onEmpty` comment is rewritten to describe the same-number, limited retry. The Chinese javadoc on `requestSmsCode()` still holds, because an empty response still triggers a new request. The success, error and message callbacks stay as they are.

A test should feed the callback three empty responses and check that exactly three requests go out, all to the first number. It should then check that the countdown flag ends false and the failure dialog is shown. A second case should return an empty response followed by a success and check that no dialog appears. A third should change `phoneNumber` between attempts and check that the retry's `teleNo` and URL keep the original value.

@@ -49,6 +49,12 @@
      */
     private final int resultCodeFinish = 1000;
 
+    /**
+     * How many times one tap on the verification text may send the SMS request while the server
+     * keeps answering with an empty response. The first send counts as one attempt.
+     */
+    private final int maxSmsRequestAttempts = 3;
+
     private LinearLayout headerLeftLayout;
     private LinearLayout headerRightLayout;
     private TextView getVerificationText;
@@ -71,8 +77,9 @@
 
     /**
      * Filled from the trimmed inputs by checkInputAndProceed and sent on as intent extras.
-     * phoneNumber is also written by the verification click and read by requestSmsCode when it
-     * builds the request.
+     * phoneNumber is also written by the verification click and read by requestSmsCode once when
+     * a request starts. Retries after an empty response reuse that number, so a later overwrite
+     * by checkInputAndProceed does not redirect them.
      */
     private String orgName, phoneNumber, verificationCode, password;
 
@@ -309,10 +316,11 @@
                     return;
                 }
                 // The countdown starts as soon as the request is sent, not when it succeeds. The
-                // flag is set back to true first, because an earlier failed request may have left
-                // it false.
+                // flag is set back to true before the request, because an earlier failed request
+                // may have left it false, and a callback that reports failure straight away must
+                // not be overwritten afterwards.
+                countdownRunning = true;
                 requestSmsCode();
-                countdownRunning = true;
                 new Thread(new CountdownRunnable()).start();
                 break;
             case R.id.activity_register_userAgreement_commit_tv:
@@ -481,13 +489,22 @@
      * 请求发送短信验证码，返回为空时重新请求
      */
     public void requestSmsCode() {
+        requestSmsCode(phoneNumber, maxSmsRequestAttempts);
+    }
+
+    /**
+     * Sends the code request for the given number. An empty response repeats the request for the
+     * same number while attempts remain; after the last one the countdown is stopped and the user
+     * is told to try again.
+     */
+    private void requestSmsCode(final String number, final int attemptsLeft) {
         Map<String, Object> map = new HashMap<>();
         // The phone number is sent twice: once in the body under teleNo and once appended to the
         // configured URL. For example, a config value ending in a slash followed by the number
         // gives the full path.
-        map.put("teleNo", phoneNumber);
-
-        String url = AppConfig.getConfigItem("register_sendCode") + phoneNumber;
+        map.put("teleNo", number);
+
+        String url = AppConfig.getConfigItem("register_sendCode") + number;
 
         NovateHelper novateHelper = new NovateHelper(this);
         novateHelper.request("post", url, map, null, new NovateHelper.NovateCallback() {
@@ -510,11 +527,28 @@
 
             @Override
             public void onEmpty() {
-                // An empty response sends the same request again, built from the phoneNumber field
-                // as it is at that moment.
-                requestSmsCode();
+                // An empty response sends the same request again for the same number, until the
+                // attempts run out.
+                if (attemptsLeft > 1) {
+                    requestSmsCode(number, attemptsLeft - 1);
+                } else {
+                    countdownRunning = false;
+                    showSmsRequestFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that no code could be requested, so the verification text can be tapped again.
+     */
+    private void showSmsRequestFailed() {
+        new AlertDialogBuilder(RegisterActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(false).setMessage("获取验证码失败，请稍后重试").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
     }
 
     private void resetConfirmButton(Button button) {
